The goods grid always sizes each picture as a square of half the screen width, so it only fits a two-column grid. Screens that show three or more columns get oversized pictures. Please add a column-count option for the pictures, defaulting to two so current screens look the same. Recycled cells must follow a changed setting, and a count below one should be rejected.

Today `getView` sizes the picture only inside the inflation branch. It takes `ScreenUtils.getScreenWidth(mContext)`, sets both width and height of the image's layout params to `width / 2`, and never touches them again. The divisor 2 is hard-wired, so a screen of 1080 always gives 540 by 540. A recycled view skips that branch entirely and keeps whatever size it was inflated with. The adapter has no notion of how many columns its grid shows. The only caller probably uses two columns, so nothing looks wrong there yet. Any other grid that wants three columns gets pictures too wide for their cells.

I want a column count on the adapter, defaulting to 2, exposed through a public `setColumnCount(int)` that other screens can call by name. Giving the constructor an extra argument would mean another overload or a changed signature. The one existing construction site, `new FruitGoodsAdapter(mContext, jsonObject.getJSONArray("goods"))`, should keep compiling and keep its look. A setter beside `setItemClickListener` matches how the adapter is already configured after construction. The setter calls `notifyDataSetChanged()` so the grid rebinds straight away, as `setData` already does.

Because recycled cells keep their inflation size, the sizing cannot stay inside the `convertView1 == null` branch. Otherwise a count changed after the first layout would only reach newly inflated cells. I move the sizing after the holder is obtained, so it runs on every call. It computes `width / columnCount` and only calls `setLayoutParams` when the stored width or height differs. That avoids asking for a relayout on every scroll when nothing changed. The picture stays square, as before.

There are a few edge cases. A count of zero would divide by zero in `getView`, and a negative count would give negative dimensions. The setter therefore throws `IllegalArgumentException` for anything below one, rather than silently clamping. Integer division truncates, so 1080 over 7 columns gives 154 per side, the same flooring as the current `width / 2`. The adapter only sizes pictures and does not set the grid's own column count. That probably lives in the caller's layout, and whoever calls the setter has to keep both in step. The header comment says the picture is sized once at inflation, which stops being true, so I update it too. The click path, price text and Glide loading are untouched.

Here are two examples with a screen width of 1080. With no setter call, every cell's picture is 540 by 540, now and afterwards. After `setColumnCount(3)`, new and recycled cells both become 360 by 360. Today they would stay at 540. A test should pin down three things: the default size of 540 for width 1080, the rebind of a recycled view to 360 after the count changes, and the exception for `setColumnCount(0)`.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of goods cells from a fastjson JSONArray of goods objects; each cell has a picture,
- * a name and a price. getView inflates a cell only when no recycled view is given, sizing its
- * picture once at that point, and it rebinds the content on every call. A tap on a cell sends that
+ * a name and a price. getView inflates a cell only when no recycled view is given; on every call
+ * it sizes the picture to the column width and rebinds the content. A tap on a cell sends that
  * goods object, serialized back to JSON text, to the ItemClickListener. setItemClickListener must
  * supply that listener before the first tap.
  */
@@ -71,18 +71,21 @@
             holder.goodsPrice = (TextView) convertView1.findViewById(R.id.goods_price);
             holder.ll_container = (LinearLayout) convertView1.findViewById(R.id.ll_container);
 
-            // The picture is made a square half the screen width, so 1080 gives 540 by 540. This
-            // runs only at inflation, and reused cells keep that size.
-            int width = ScreenUtils.getScreenWidth(mContext);
-
-            ViewGroup.LayoutParams image_params = holder.goodsImage.getLayoutParams();
-            image_params.width = width / 2;
-            image_params.height = width / 2;
-            holder.goodsImage.setLayoutParams(image_params);
-
             convertView1.setTag(holder);
         } else {
             holder = (ViewHolder) convertView1.getTag();
+        }
+
+        // The picture is made a square of the screen width divided by the column count, so 1080
+        // with the default two columns gives 540 by 540. This runs on every call, so reused cells
+        // follow a changed column count.
+        int size = ScreenUtils.getScreenWidth(mContext) / columnCount;
+
+        ViewGroup.LayoutParams image_params = holder.goodsImage.getLayoutParams();
+        if (image_params.width != size || image_params.height != size) {
+            image_params.width = size;
+            image_params.height = size;
+            holder.goodsImage.setLayoutParams(image_params);
         }
 
         if (bean != null){
@@ -115,6 +118,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Number of grid columns the pictures are sized for; the grid itself must show as many.
+    private int columnCount = 2;
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         ImageView goodsImage;
         TextView goodsName;
